Once a few events are logged but no alarm has been raised, the console log pane in the task bar shows its event links on the left and a completely blank alarms column on the right. The blank column looks like something failed to draw. The alarms column should plainly say that no alarms have been logged, using a non-clickable label like the existing empty-log label.

refreshPanel empties both columns and refills them from the counters. When eventLog is null or empty, the else branch puts the "- No Events or Alarms -" label between two glues in the events column and leaves the alarms column empty, which is fine because that label covers both. When the log has entries, alarmsPanel gets allAlarms only if numAlarms > 0, and each severity button only if its own count is above zero. If every logged entry is a plain event, nothing at all is added to alarmsPanel. Half of the GridLayout row then stays white, with no hint that this simply means zero alarms.

I want a second inert label, built exactly like noEvents: a VHyperLinkButton with setHyperLinkOn(false) and no action listener, created once in buildRightPanel and held in a protected noAlarms field. refreshPanel adds it in an else next to the existing numAlarms > 0 test. I considered giving it glue on both sides, as the empty-log label has, but the events column is top-aligned once the log has entries. Centering the alarms label would put it out of line with "All Events". I also don't want a "(0)" count on a hidden allAlarms button, because every other link in the two link columns appears only with a nonzero count, and a clickable link that opens an empty viewer would be odd. A plain label fits the pane's existing pattern best.

numAlarms is raised in the alarm branch of consoleAction before the severity switch, and the severity counts are raised only inside that switch. So when numAlarms is 0, no severity button can appear either, and the label never sits beside real alarm links. resetCounts zeros the severity counts but not numAlarms, so it cannot produce the opposite mismatch. The empty-log path is left untouched, so the alarms column stays empty under the combined label there. The text goes through ResourceManager.getString like every other label, so it can be localized. Some comments become false and need fixing: the one calling noEvLink the only button that never opens the viewer, the refreshPanel javadoc, and the comment that every button other than All Events appears only while its count is above zero.

For example, with two informational events logged today, the events column shows "All Events (2)" and "Informational Events Only (2)" and the alarms column is blank. With the change, the alarms column shows "- No Alarms -". If one alarm of severity 60 then arrives, numAlarms becomes 1 and the column shows "All Alarms Only (1)" and "Minor Alarms Only (1)", with no label. With an empty log, both versions show only the combined label.

A test should cover three cases: an empty log puts noAlarms in neither column, events without alarms put exactly noAlarms in alarmsPanel, and a first alarm replaces it with the alarm links. It should also check that clicking the label does nothing.

@@ -145,6 +145,11 @@
      * clicking it opens nothing.
      */
     protected JButton noEvents = null;
+    /**
+     * Shown alone in the alarms column when events have been logged but no alarm has; like
+     * noEvents it has no action listener, so clicking it opens nothing.
+     */
+    protected JButton noAlarms = null;
 
     // The event viewer dialog
     protected VEventViewer viewer = null;
@@ -312,11 +317,17 @@
 
 	VHyperLinkButton noEvLink = new VHyperLinkButton(
 	    ResourceManager.getString("- No Events or Alarms -"));
-	// Hyperlink mode is turned off for this label, which is the one button in the pane that never
-	// opens the viewer.
+	// Hyperlink mode is turned off for this label and for the no-alarms label below, the two
+	// buttons in the pane that never open the viewer.
 	noEvLink.setHyperLinkOn(false);
 
 	noEvents = noEvLink;
+
+	VHyperLinkButton noAlLink = new VHyperLinkButton(
+	    ResourceManager.getString("- No Alarms -"));
+	noAlLink.setHyperLinkOn(false);
+
+	noAlarms = noAlLink;
 
 	// Now put the right panel together with its events and alarms panels
 	rightPanel = new JPanel();
@@ -638,7 +649,8 @@
     /**
      * Rebuilds the events and alarms panels, showing only the links
      * whose counts are nonzero, or a 'No Events or Alarms' label if
-     * the log is empty.
+     * the log is empty, or a 'No Alarms' label in the alarms panel if
+     * events but no alarms have been logged.
      */
     protected void refreshPanel() {
 
@@ -648,8 +660,8 @@
 	// error events, then all, indeterminate, warning, minor, major and critical alarms.
 	alarmsPanel.removeAll();
 
-	// All Events appears whenever the log has any entry; every other button appears only while its
-	// count is above zero.
+	// All Events appears whenever the log has any entry; every other link appears only while its
+	// count is above zero, and the no-alarms label takes the alarms column while numAlarms is zero.
 	if (eventLog != null && eventLog.size() > 0) {
 
 	    eventsPanel.add(allEvents);
@@ -670,6 +682,9 @@
 
 	    if (numAlarms > 0) {
 		alarmsPanel.add(allAlarms);
+	    } else {
+		// Events are logged but no alarm yet; say so rather than leave the column blank.
+		alarmsPanel.add(noAlarms);
 	    }
 
 	    if (numAlIndt > 0) {
